The PK operate sheet goes out of date while it is open. `pkStatus` can be assigned from outside, but the title, notice, button labels and button actions stay as they were when the view was created. If a challenge starts while the sheet shows the connected pair, "退出连线" ends it without the warning that status 1 normally gets.

An open sheet should always show and perform the actions of the current `pkStatus`. Labels, requests and click events for each status stay as they are, and one opening still counts as one exposure.

`pkStatus` is a public `var` in the constructor, so any holder of the dialog can assign it at any time. `initView` looks at it once, in a `when` that sets the title, the notice visibility, two labels and two click listeners. After that, an assignment changes the number and nothing on the screen. The comment above the `when` says so openly: changing the value later does not relabel the buttons.

The staleness is only partial, which makes it worse. In the branch for 0, 1 and 2, the right-button listener rereads `pkStatus` at click time to decide between `showEndPkDialog()` and a direct `confirmPkStatus(liveId, targetId, 1)`. The branch was chosen from the old value, while the decision inside it uses the new one. The sheet can therefore mix two statuses in one tap.

Take a sheet opened with `pkStatus` 3, which falls into `else`. It shows "连线中…", "退出连线" and "开始挑战". Now the status becomes 1 while the sheet is open. Under the present code the texts do not move, and tapping "退出连线" calls `confirmPkStatus(liveId, targetId, 1)` at once. That is the same request as ending a challenge directly, yet the user never sees the confirmation that status 1 is supposed to bring. With the new code the sheet turns to "挑战中…", with "再来一局" on the left and "结束挑战" on the right, and tapping the right button opens the confirmation.

The opposite direction is wrong too. A sheet opened with 1 shows "结束挑战". If the status becomes 3, that label stays, and the click-time check finds that `pkStatus` is not 1 and sends `confirmPkStatus(liveId, targetId, 1)` without asking. In the connected state that is exactly the call behind "退出连线", so a user who means to end a challenge leaves the connection instead. After the change, the right button reads "开始挑战" and calls `checkPkLiveStatus(liveId, targetId, 0)`.

The cause is that nothing connects the assignment to the view, so the natural place for the fix is the setter. I turn the constructor parameter into a plain parameter and declare `pkStatus` as a property in the class body, initialised from it. The parameter keeps its name, type and position, and the property keeps its public getter and setter. The live view that holds this dialog in a nullable field, constructs it and shows it under the tag "pkDialog" needs no change.

I considered dismissing the sheet when the status changes. That would be shorter, but it takes the sheet away from someone who may be about to use it, and the only thing out of date is its content. I also considered a separate refresh method that callers invoke after assigning. That leaves the trap in place, because a caller who only assigns `pkStatus` still gets a stale sheet. Making the property read-only would break any code that assigns it.

The setter posts the refresh through `view?.post` instead of rebinding on the spot. Today an assignment is a plain field write, which is safe from any thread, and status updates for a live room may well arrive in a callback. I have not established which thread assigns it, so the refresh should not make a new demand on callers. Posting also means that a click already being handled on the main thread finishes with the label and listener it started with, even if something inside it assigns a new status.

Posting has a cost: for a short moment after the assignment, the old labels are still on screen. I accept that, because the wait is only until the main thread reaches the posted work. The end button keeps its click-time check of `pkStatus == 1`, so even in that moment a change from 0 to 1 still leads to the confirmation.

Lifecycle needs some care. Before the sheet is shown, `view` is null, so an assignment only stores the value, and `onViewCreated` later reads the latest one. If the sheet closes between the assignment and the posted work, `bindActions` finds no view and returns. An equal assignment returns early from the setter, so repeated updates with the same number do no work. A move from 0 to 2 does rebind, but to the same texts and actions, which is harmless.

Refreshing also means that each state must overwrite everything the other one set. The present `when` already sets the title, the notice and both buttons in each branch, so no extra reset is needed. I split the branches into `bindChallengeActions` and `bindConnectedActions`, which keeps that symmetry easy to check. The notice goes to `View.GONE` in one and `View.VISIBLE` in the other, and `setOnClickListener` replaces the earlier listener instead of stacking a second one.

The four listeners share the same shape: look the button up again, read its text for the click event, and dismiss. I put that into `bindButton`, which sets the label, passes the shown text to the action and dismisses afterwards. The order of logging and request differs between the buttons today. "结束挑战" logs first, while the other three send their request first. I leave `sensorsDialogClick` inside each action so that this order survives, because moving it into the helper would quietly reorder one of them.

Analytics needs a clear boundary. The exposure event belongs to opening the sheet, so it stays in `initView` and must not move into the code that runs on every status change. Otherwise a single opening would count several times. The empty-area listener does not depend on the status, so it stays there too. Click events need no special handling, because the label still comes from the button at the moment of the tap and therefore matches whatever the refreshed sheet shows.

Several comments have to follow. The one at the top describes the labels as chosen once the view exists, and the one above the `when` states that later changes are ignored. Both become false. The remark in `onViewCreated` that `initView` uses `view!!` throughout also stops being accurate, since the buttons are bound through a `root` that is passed in. I also note at the exposure event that a refresh does not log it again, because that is the mistake a later reader is most likely to make.

A test should open the sheet with 3, assign 1, let the main looper run, and check the title, the hidden notice and both labels. Tapping the right button must then send no `confirmPkStatus` before the confirmation is answered. The reverse case, from 1 to 3, should end with "开始挑战" calling `checkPkLiveStatus` with 0. Two more cases matter: assigning before the sheet is shown or after it has closed must not throw, and one opening with several status changes must track exactly one `PopupExposeEvent`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers two actions over a PK connection, with labels and handlers picked from
- * pkStatus once the view exists. Statuses 0, 1 and 2 show the in-challenge pair (another round,
+ * pkStatus when the view is created, and picked again whenever pkStatus changes while the sheet is
+ * open. Statuses 0, 1 and 2 show the in-challenge pair (another round,
  * end challenge), and any other value shows the connected pair (leave connection, start
  * challenge). Each button passes liveId and targetId to PkLiveRequests, logs a popup click with
  * the button's current label, then dismisses. Ending while pkStatus is 1 goes through a
@@ -35,7 +36,7 @@
     private val liveId: String?,
     private val targetId: String?,
     val videoRoom: PkLiveRoom?,
-    var pkStatus: Int
+    pkStatus: Int
 ) : BaseBottomDialogFragment() {
 
     /**
@@ -44,6 +45,21 @@
      */
     private val pkLiveRepository = PkLiveRequests(mContext)
     private var currentMember: CurrentMember? = null
+
+    /**
+     * Decides which pair of actions the sheet offers. Assigning a new value while the sheet is open
+     * refreshes it; before that the value is only stored and is read when the view is created.
+     */
+    var pkStatus: Int = pkStatus
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted so that the value may be assigned from any thread, and so that a click that is
+            // being handled finishes with the label and action it started with.
+            view?.post { bindActions() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,74 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView dereferences view!! throughout, so it can only run here, after onCreateView has
-        // returned the inflated layout.
+        // initView needs the inflated layout, so it can only run here, after onCreateView has
+        // returned it. Later status changes go through bindActions alone.
         initView()
     }
 
     private fun initView() {
         currentMember = ExtCurrentMember.mine(mContext)
-        // pkStatus is read once to choose labels and handlers, so changing it later does not
-        // relabel the buttons. The right-button handler in the challenge branch still rereads it
-        // at click time.
-        when (pkStatus) {
-            0, 1, 2 -> {
-                view!!.findViewById<TextView>(R.id.text_title)?.text = "挑战中…"
-                view!!.findViewById<StateTextView>(R.id.btn_left)?.text = "再来一局"
-                view!!.findViewById<StateTextView>(R.id.btn_right)?.text = "结束挑战"
-                view!!.findViewById<TextView>(R.id.text_notice)?.visibility = View.GONE
-                view!!.findViewById<StateTextView>(R.id.btn_left)?.setOnClickListener {
-                    // The toast object is the callback, so the invitation-sent toast appears only
-                    // if the repository invokes it. The sheet does not wait for that.
-                    pkLiveRepository.invitePk(videoRoom, targetId, 0, PkInviteSentToast)
-                    // The label is read back from the button, so the logged button content always
-                    // matches the text that was shown.
-                    sensorsDialogClick(view!!.findViewById<StateTextView>(R.id.btn_left)?.text?.toString())
-                    dismiss()
-                }
-                view!!.findViewById<StateTextView>(R.id.btn_right)?.setOnClickListener {
-                    sensorsDialogClick(view!!.findViewById<StateTextView>(R.id.btn_right)?.text?.toString())
-                    // Only status 1 asks first, because that prompt warns that ending loses the
-                    // challenge. Statuses 0 and 2 send confirmPkStatus with 1 at once.
-                    if (pkStatus == 1) {
-                        showEndPkDialog()
-                    } else {
-                        pkLiveRepository.confirmPkStatus(liveId, targetId, 1)
-                    }
-                    // The sheet dismisses straight away, even when the confirmation was just
-                    // shown. That dialog is built from mContext and holds its own end action.
-                    dismiss()
-                }
-            }
-            else -> {
-                view!!.findViewById<TextView>(R.id.text_title)?.text = "连线中…"
-                view!!.findViewById<StateTextView>(R.id.btn_left)?.text = "退出连线"
-                view!!.findViewById<StateTextView>(R.id.btn_right)?.text = "开始挑战"
-                // The notice text is visible only in the connected state and is hidden in the
-                // challenge state.
-                view!!.findViewById<TextView>(R.id.text_notice)?.visibility = View.VISIBLE
-                view!!.findViewById<StateTextView>(R.id.btn_left)?.setOnClickListener {
-                    // Leaving the connection sends the same confirmPkStatus(…, 1) call as ending a
-                    // challenge directly.
-                    pkLiveRepository.confirmPkStatus(liveId, targetId, 1)
-                    sensorsDialogClick(view!!.findViewById<StateTextView>(R.id.btn_left)?.text?.toString())
-                    dismiss()
-                }
-                view!!.findViewById<StateTextView>(R.id.btn_right)?.setOnClickListener {
-                    // Starting a challenge checks the live status with 0 instead of sending an
-                    // invite from here.
-                    pkLiveRepository.checkPkLiveStatus(liveId, targetId, 0)
-                    sensorsDialogClick(view!!.findViewById<StateTextView>(R.id.btn_right)?.text?.toString())
-                    dismiss()
-                }
-            }
-        }
+        bindActions()
         // Tapping the empty area outside the content closes the sheet without any request.
         view!!.findViewById<TextView?>(R.id.emptyView)
             ?.setOnClickListener { dismiss() }
         // 神策埋点数据
         val instance = AnalyticsSdk.getService(AnalyticsService::class.java)
-        // Logged once per view creation at the bottom position. A null room counts as video, so
+        // Logged once per view creation at the bottom position, and not again when a status change
+        // refreshes the buttons. A null room counts as video, so
         // the type becomes "视频PK连线中". The event is skipped if the service lookup returns null.
         instance?.track(
             PopupExposeEvent().setExposeReferEvent(SensorsTracker.instance.currentReferEvent)
@@ -143,6 +106,71 @@
             setButtonContent(buttonContent)
         }.also {
             AnalyticsSdk.getService(AnalyticsService::class.java)?.track(it)
+        }
+    }
+
+    /**
+     * Fills the title, the notice and both buttons for the current pkStatus. It runs again after
+     * each status change, so whatever one state sets, the other state has to set as well.
+     */
+    private fun bindActions() {
+        // A posted refresh can arrive after the sheet has closed, when there is nothing to fill.
+        val root = view ?: return
+        when (pkStatus) {
+            0, 1, 2 -> bindChallengeActions(root)
+            else -> bindConnectedActions(root)
+        }
+    }
+
+    private fun bindChallengeActions(root: View) {
+        root.findViewById<TextView>(R.id.text_title)?.text = "挑战中…"
+        root.findViewById<TextView>(R.id.text_notice)?.visibility = View.GONE
+        bindButton(root, R.id.btn_left, "再来一局") { shownLabel ->
+            // The toast object is the callback, so the invitation-sent toast appears only if the
+            // repository invokes it. The sheet does not wait for that.
+            pkLiveRepository.invitePk(videoRoom, targetId, 0, PkInviteSentToast)
+            sensorsDialogClick(shownLabel)
+        }
+        bindButton(root, R.id.btn_right, "结束挑战") { shownLabel ->
+            sensorsDialogClick(shownLabel)
+            // Only status 1 asks first, because that prompt warns that ending loses the challenge.
+            // pkStatus is read at click time, so a refresh that is still pending cannot skip it.
+            if (pkStatus == 1) {
+                showEndPkDialog()
+            } else {
+                pkLiveRepository.confirmPkStatus(liveId, targetId, 1)
+            }
+        }
+    }
+
+    private fun bindConnectedActions(root: View) {
+        root.findViewById<TextView>(R.id.text_title)?.text = "连线中…"
+        root.findViewById<TextView>(R.id.text_notice)?.visibility = View.VISIBLE
+        bindButton(root, R.id.btn_left, "退出连线") { shownLabel ->
+            // Leaving the connection sends the same confirmPkStatus(…, 1) call as ending a
+            // challenge directly.
+            pkLiveRepository.confirmPkStatus(liveId, targetId, 1)
+            sensorsDialogClick(shownLabel)
+        }
+        bindButton(root, R.id.btn_right, "开始挑战") { shownLabel ->
+            // Starting a challenge checks the live status with 0 instead of sending an invite from
+            // here.
+            pkLiveRepository.checkPkLiveStatus(liveId, targetId, 0)
+            sensorsDialogClick(shownLabel)
+        }
+    }
+
+    /**
+     * Sets the label and replaces the click action of one button. The action receives the text read
+     * back from the button, so the logged content always matches what was shown. The sheet dismisses
+     * right after the action, even when the action has just opened the end confirmation.
+     */
+    private fun bindButton(root: View, buttonId: Int, label: String, action: (String?) -> Unit) {
+        val button = root.findViewById<StateTextView>(buttonId) ?: return
+        button.text = label
+        button.setOnClickListener {
+            action(button.text?.toString())
+            dismiss()
         }
     }
 
